When someone opens an entry from the past-milestones list and then comes back, the list still shows what it fetched when the screen first opened. Any change made on the details or test details screen stays hidden until the screen is closed and opened again. Coming back from a details screen should reload the entries. Ordinary resumes, such as the first one or switching apps, should not send an extra request.

Right now `init` sends the only request. It calls `presenter.getMilestonePreviously(Constants.STUID, Constants.SCHOOLTYPE, questionsType)` once, as its last statement. The item click listener then opens either `MilestoneDetailsActivity` or `MilestoneTestDetailsActivity`, depending on `questionsType`. Nothing fetches the list again afterwards. The test details screen in particular probably lets the user work on a past entry. When they press back, `getDataList` is never called again, so the adapter keeps the old data.

The plainest fix is to send the request again in `onResume`. Doing it on every resume would double the first load, because `onResume` follows `onCreate`, which is probably where `init` runs. It would also fetch again each time the app comes back to the foreground.

Moving the request out of `init` into `onResume` alone would avoid the double load, but it still reloads on every resume. It also changes the spot the class comment points to for ordering the adapter before the request.

So I use a boolean field instead. The click listener sets it only when it really opens a details screen, which is inside the existing `data.getSummaryId() != 0` branch. `onResume` checks the flag, clears it and requests again. A click on an entry with summary id 0 still does nothing and does not set the flag, so returning from nowhere never triggers a reload.

To keep the two call sites in step, I move the request into a small private helper, and the comment about which student and school type it uses moves with it. Both the first load and the reload read `Constants.STUID`, `Constants.SCHOOLTYPE` and the stored `questionsType` at call time. The reload is therefore the same query as the first load. The adapter's `update` is probably a replace, not an append, so it shows the new list without duplicates.

Here is an example with `questionsType` 2 and an entry with summary id 15. Today, tapping it opens the test details page, and after returning the screen has still made exactly one `getMilestonePreviously` call. With the change, the tap sets the flag. On return `onResume` clears it and makes a second call with the same three arguments, and `getDataList` fills the adapter again.

With summary id 0, both today and afterwards the tap does nothing and the total stays at one call. The same holds when the user simply backgrounds and resumes the app without tapping anything.

A test should cover three cases. After following the screen, opening an entry and going back, the presenter should have been asked twice. A resume with no tap, or a tap on a zero-id entry, should leave it at one request. A second resume after the reload should not fetch again, because the flag is cleared before the request.

@@ -41,6 +41,10 @@
         MilestoneDetailsPresenter> implements IMilestoneDetailsView {
     private MilestonePreviouslyAdapter mAdapter;
     private int questionsType;
+    /**
+     * 从详情页返回时重新拉取往期列表
+     */
+    private boolean refreshOnResume;
 
     /**
      * 启动本页面
@@ -90,6 +94,9 @@
                 // An entry whose summary id is 0 ignores the click, because neither details screen
                 // is opened without an id.
                 if (data.getSummaryId() != 0) {
+                    // Either details screen may change the entries, so coming back from it reloads
+                    // the list once.
+                    refreshOnResume = true;
                     // Type 1 and a missing type (0) open the plain details page with only the
                     // summary id. Any other type opens the test details page, which also needs the
                     // student, school type and question type.
@@ -123,8 +130,25 @@
             int type = userInfoBean.getSex() == 2 ? R.drawable.default_input_baby_info_girl : R.drawable.default_input_baby_info_boy;
             GlideUtils.loadWithActivity(userList.get(index).getAvator(), this, type, ivHeader);
         }
-        // The request uses the student and school type held in Constants, not the child shown in
-        // the header, together with the question type from the Intent.
+        requestPreviously();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a details screen opened by an item click reloads the list; the first
+        // resume relies on the request init has already sent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestPreviously();
+        }
+    }
+
+    /**
+     * The request uses the student and school type held in Constants, not the child shown in
+     * the header, together with the question type from the Intent.
+     */
+    private void requestPreviously() {
         presenter.getMilestonePreviously(Constants.STUID, Constants.SCHOOLTYPE, questionsType);
     }
 
